Location uploads that fail are lost for good. When the device is offline, or the server answers with an error of its own, the fix is dropped, and some of these failures do not even reach the log. The track then has holes wherever coverage is poor.

Fixes whose upload fails for a passing reason should survive on the device, also across a restart, and reach the server once uploads work again. Uploads the server rejects as invalid should still be dropped. The backlog must stay bounded, each request must look as it does today, and every failure should be logged.

Today an upload has exactly one chance. The body is turned into a `StringEntity`, handed to `AsyncHttp.postJson` for `/setMyTracks`, and the response handler does nothing but log. The comment above the call says so: nothing is retried and no state changes, whether the call succeeds or fails. For a track, that means a stretch driven without coverage is simply missing afterwards.

The handler also hides the most common case. It has three failure overloads, and the one taking a `JSONObject` is empty. As I know the HTTP library, a request that never gets a response is reported through that overload, with status code 0 and a null body. So being offline probably leaves no line in the log at all, while rarer failures do. Whatever I build has to hook into all three overloads, and this one matters most.

The idea is to put the failed body aside in the preferences and send it later. The preferences are already reachable through `utils.getPrefs()`, and this class works with short-lived instances: the listener service addresses it by class in an `Intent`, and a receiver declared that way is normally created anew for each broadcast. A list held in a field would therefore vanish almost at once, and a static one would vanish with the process. A stored value survives both.

I keep the finished body, not the `Location`. The text that `getLocationContent` returns is the serialized track list, so keeping it verbatim means the later request carries exactly what the first one carried, including any time stamp written when the body was built. Rebuilding the body at resend time would risk giving an old fix the current time. It also spares me from storing the fields of a fix in a format of my own.

The bodies go into one JSON array of strings under a new key. I could instead merge the waiting tracks into one large array and post them together, since each body is already an array. I decide against that: whether the server treats a longer array the same way is something I would have to check, and one bad element could sink the whole lot. One body per request keeps the traffic in the shape it has today.

Not every failure deserves a second try. Status 0 means no response arrived, and 500 and above means the server had trouble of its own; both may pass. A 400 says the body is not acceptable, and the same body will get the same answer tomorrow. There is one more case: as far as I know, the library reports a successful response that is not valid JSON as a failure with the original code, say 200. The server has taken that fix, so keeping it would create a duplicate. The test `statusCode == 0 || statusCode >= 500` excludes both. A 401 is dropped as well, which is what happens now.

The next question is when to resend. Doing it at the start of each location broadcast is the obvious answer, but offline it would fire the entire backlog into the void on every update. A successful upload is a far better trigger, because it proves that the connection and the server both work. So each success takes the body at the front of the store and posts it, and if that succeeds too, the next one follows. The first failure ends the chain, and the backlog never goes out as a burst.

That chain always ends. Each step takes one body out before posting it, and only a failure puts one back, and a failure starts nothing. A body that failed again goes to the end of the list and not to the front, so one that always provokes a 500 cannot block the others: with P, A and B waiting, P fails and leaves A, B, P, and the next success sends A first. The price is that fixes may arrive out of order, which is already possible now, since requests run asynchronously.

Taking the body out before posting matters when two fresh uploads succeed close together. If it stayed in the store until its own success, both callbacks could pick the same one. The drawback is that a process killed at that moment loses the one body in flight. I accept that, because it is a single fix, and the alternative needs in-flight bookkeeping that could itself go stale after a kill. The reading and writing of the store probably all happens on the main thread, since the library delivers callbacks to the looper on which the handler is created, so I add no lock.

The store needs a ceiling, because a device may be offline for days. I choose 100 bodies. With 100 waiting and one more failing, the list briefly has 101 entries, the front one is removed, and 100 remain. Dropping the longest waiting body favours recent positions, which are likely the more useful ones. If the stored text cannot be parsed, I log that and start with an empty list, because throwing inside a response callback would take the app down over a lost backlog.

Take a body for 48.1, 11.5 posted while offline. Under the present lines the empty overload receives status 0 and the fix is gone without a trace. Under the new lines the failure is logged, `keepUnsentTrack(0, body)` stores it, and the list has length 1. When a later fix uploads and comes back with 200, `resendNextTrack` takes the waiting body out, the list is empty, and the body is posted unchanged. If that post returns 503, the body is stored again; if it returns 400, it is logged as dropped and does not come back.

Structurally, the posting part of `sendLocation` has to become its own method, because a resend starts from a finished body and has no `Location` to hand over. `sendLocation` keeps its signature and ends by calling that method. The resend path also calls `utils.getSloToken()` first, as it may run in a callback well after the original request; I assume that call keeps the token fresh. The existing log texts stay, and the previously silent overload gets one in the same style. The comments claiming that nothing is retried and that one overload is empty have to change with the behaviour.

One duplicate remains possible. If the server stores a fix but the response is lost on the way back, the device sees status 0 and sends the same body again. That is the usual cost of retrying without an acknowledgement id, and adding such an id would change what is sent. The repeated body is identical to the first, so the server has what it needs to recognise it, though whether it does so still has to be checked.

Tests should pin down the decision on status codes, with 0, 500 and 503 kept and 200, 400 and 499 dropped, for each of the three failure overloads. They should check that a kept body is posted again character for character after a success, that only one goes out per success, and that a failed resend lands at the end of the list. The limit deserves a case at 100 and 101 entries, and an unreadable stored value should behave like an empty backlog. A success with nothing waiting must cause no further request.

@@ -5,7 +5,9 @@
  * known action in turn. Location updates flow from `onReceive`, which decodes the
  * `LocationResult`, through `sendLocation` and `getLocationContent` to a POST of `/setMyTracks`.
  * State is shared with the rest of the library through the preferences behind `Utils`: answered
- * feedbacks and the last fence key are read, and the last location is written.
+ * feedbacks and the last fence key are read, and the last location is written. Track uploads that
+ * fail for a passing reason are kept in the same preferences, and they are sent again one at a
+ * time after a later upload has succeeded.
  */
 package com.siemens.sdk.flow;
 
@@ -48,10 +50,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
+
+    // Preference with the unsent upload bodies, saved as a JSON array of strings. The body that
+    // has waited longest comes first.
+    private static final String PREF_UNSENT_TRACKS = "unsent_tracks";
+    // When more bodies than this are waiting, the one at the front is given up.
+    private static final int MAX_UNSENT_TRACKS = 100;
 
     Utils utils = Utils.getInstance();
 
@@ -138,6 +147,75 @@
     }
 
     /**
+     * Returns the upload bodies that still wait to be sent. The array is empty when nothing is
+     * saved or the saved value cannot be read.
+     */
+    private JSONArray readUnsentTracks() {
+        String stored = utils.getPrefs().getString(PREF_UNSENT_TRACKS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.i(TAG, "readUnsentTracks: " + e.getLocalizedMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void writeUnsentTracks(JSONArray unsentTracks) {
+        utils.getPrefs().edit().putString(PREF_UNSENT_TRACKS, unsentTracks.toString()).apply();
+    }
+
+    /**
+     * Returns true for failures that may pass: status 0, when no response arrived, and the server
+     * errors from 500 up. Any other status would most likely come back for the same body again.
+     */
+    private boolean isWorthResending(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Puts the body of a failed upload at the end of the waiting ones, unless the status code says
+     * that sending it again is pointless.
+     */
+    private void keepUnsentTrack(int statusCode, String locationContent) {
+        if (!isWorthResending(statusCode)) {
+            Log.i(TAG, "keepUnsentTrack: dropped, status " + statusCode);
+            return;
+        }
+
+        JSONArray unsentTracks = readUnsentTracks();
+        unsentTracks.put(locationContent);
+        while (unsentTracks.length() > MAX_UNSENT_TRACKS) {
+            unsentTracks.remove(0);
+        }
+        writeUnsentTracks(unsentTracks);
+        Log.i(TAG, "keepUnsentTrack: waiting " + unsentTracks.length());
+    }
+
+    /**
+     * Posts the body that has waited longest, if there is one. Its own success leads back here, so
+     * the waiting bodies go out one after the other until one fails or none is left.
+     */
+    private void resendNextTrack(Context context) {
+        JSONArray unsentTracks = readUnsentTracks();
+        if (unsentTracks.length() == 0) {
+            return;
+        }
+
+        // The body is taken out before it is posted, so two uploads that succeed close together
+        // never pick the same one. A failure puts it back at the end.
+        String locationContent = unsentTracks.optString(0);
+        unsentTracks.remove(0);
+        writeUnsentTracks(unsentTracks);
+
+        utils.getSloToken();
+        postTrackContent(context, locationContent);
+    }
+
+    /**
      * Posts one fix to the server, but only when it is accurate enough.
      */
     private void sendLocation(Context context, Location location) {
@@ -153,6 +231,13 @@
         String locationContent = getLocationContent(context, location);
         Log.i(TAG, "sendLocation POST content: " + locationContent);
 
+        postTrackContent(context, locationContent);
+    }
+
+    /**
+     * Posts one finished upload body, either of a new fix or of one that was kept after a failure.
+     */
+    private void postTrackContent(Context context, String locationContent) {
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(locationContent);
@@ -160,35 +245,41 @@
             e.printStackTrace();
         }
 
-        // The handler only logs the outcome. Nothing is retried and no state changes, whether the
-        // call succeeds or fails.
+        // Every outcome is logged. A failure hands the body to `keepUnsentTrack`, and a success
+        // sends the next waiting body, because it shows that uploads work again.
         AsyncHttp.postJson(context, "/setMyTracks", stringEntity, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.i(TAG, "sendLocation.onFailure1: " + res);
-            }
-
-            // This failure overload is left empty, so a failure delivered with a `JSONObject` body
-            // is not logged.
+                keepUnsentTrack(statusCode, locationContent);
+            }
+
+            // A request that got no response at all also ends here, with status 0 and a null
+            // `errorResponse`.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.i(TAG, "sendLocation.onFailure3: " + throwable.getLocalizedMessage());
+                keepUnsentTrack(statusCode, locationContent);
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i(TAG, "sendLocation.onSuccess: " + response.toString());
+                resendNextTrack(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.i(TAG, "sendLocation.onFailure2: " + throwable.getLocalizedMessage());
+                keepUnsentTrack(statusCode, locationContent);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.i(TAG, "sendLocation.onSuccess: " + response.toString());
+                resendNextTrack(context);
             }
 
         });
